When a reload of the cached query status types fails, other requests already under way are harmed. A request that has passed the currency check can then hit a null pointer, or a lookup by code can return null for a code that exists. Callers would take that null as "no such status".

Every request should be answered from one complete load. A failed reload should reach only the caller that triggered it, and leave the earlier data intact until a later call reloads successfully. A request overlapping a reload may answer from the data that was current when it passed the check.

The cache state is spread over four fields: `timeWhenCachePrimed_`, `mCache_`, `aCache_` and `codeCache_`. Together they describe one load of the table, but nothing ties them together. They are only meaningful as a set, and the present code takes that set apart and rebuilds it in place whenever the table manager says the data is out of date.

The order of events in `checkCache_` is where it goes wrong. On a stale cache it swaps in an empty `codeCache_`, sets `mCache_` and `aCache_` to null, and only then calls `initialize_`, which fetches from the backing factory. It has to clear first, because `initialize_` returns at once while `mCache_` is non-null. If the fetch throws, the old data is already gone and there is nothing in its place.

The caller that triggered the reload gets the exception, which is fair. The trouble is with everyone else. The readers call `checkCache_()` and then enter `synchronized (this)` as a separate step. The monitor is released between the two, so another thread can run a whole failed reload in that gap. The first thread then goes on, trusting a check that no longer holds.

Take two threads and a table holding an object with code "A". Thread one calls `obtainByCode("A")`, and its check finds the cache current. Before it enters its block, the table changes and thread two calls in, sees a stale cache, clears the fields and gets an exception from the fetch. Thread one now reads the empty `codeCache_` and returns null. With the same timing, `obtain(key)` calls `get` on a null `mCache_`, and the criteria version calls `clone()` on a null `aCache_`, so both end in a NullPointerException.

The null from the code lookup worries me most. The comment there says an unknown code returns null, so a caller has every reason to read it as a definite answer. An exception at least announces that something broke. A wrong "not found" can travel a long way before anyone asks about it.

The smallest repair would be to move each `checkCache_()` call inside the `synchronized` block after it. The monitor is reentrant, so that would close the gap. But it leaves the clear-then-refill sequence as it is, and every reader, present and future, would have to remember to hold the lock across both steps. I would rather make the half-cleared state impossible than depend on that discipline.

So I gather the results of one load into a private `Snapshot` with final fields: the time stamp, the map by key, the map by code and the array. `load_` builds it entirely from local variables. `checkCache_` assigns `snapshot_` only when `load_` has returned, and hands the snapshot back to its caller. Readers no longer touch shared fields at all; they work on the object they were given, and a reload by someone else cannot change it under them.

Run the same two threads again. Thread one gets its snapshot from `checkCache_()`. Thread two finds that snapshot stale, `load_` throws, and `snapshot_` still refers to the earlier data. Thread one looks up "A" in `byCode` and gets its object. Thread two sees the exception, just as it does today. When a reload succeeds instead, thread one still answers from the snapshot it holds, which was current when it checked, and the next call sees the new one.

The retry after a failure works a little differently. Today the null `mCache_` forces a reload on the next call. With the snapshot kept, the next call asks `isCacheCurrent` again, passing the old snapshot's stamp. That stamp has not moved, so the table manager should give the same answer as before and the load is attempted again. I am assuming that the answer depends only on the table and the stamp, which is probably so but worth confirming. A failed first load leaves `snapshot_` null, and the next call loads without asking.

I considered catching the exception and serving the old data to the caller that triggered the reload. That would hide a backing store failure behind answers already known to be out of date, and it is a different policy from the one callers have now. The failure should keep reaching the caller whose request caused it, so `load_` and `checkCache_` let it through untouched.

The stamp needs the same care as before. It is taken before the fetch, so a change that lands while rows are being read makes the snapshot look old rather than current. If it is taken at 10:00:00 and the fetch finishes at 10:00:02, the snapshot carries 10:00:00. Since the stamp now lives inside the snapshot, a failed load can no longer move it forward, whereas the present code overwrites `timeWhenCachePrimed_` before it knows whether the fetch will work.

The case without a table manager folds into the same condition. With `manager_` null, the second half of the test is false, so a snapshot that exists is returned as it is and the first load lasts for the life of the instance. The key and code lookups can drop their `synchronized` blocks, because `checkCache_` itself stays synchronized and the maps are never written once the snapshot is constructed. Concurrent reads of a `TreeMap` that nobody modifies are safe.

In the criteria version of `obtain` I leave the block where it is. The data no longer needs it, but it also keeps the sorting and matching work to one caller at a time, and the criteria objects callers pass in probably vary enough that I would want to check them before letting that work run in parallel. The array is still cloned before any sort, which matters just as much now that several callers may hold the same snapshot. The one cost is memory: during a reload the old and new objects exist side by side until the field is reassigned.

A test should use the protected constructor with a stub backing factory that can be told to throw or to block. It should check that a first load that throws is followed by a successful one on the next call, and that a lookup by code and by key agree on the same object. The important case needs a stale table: hold one reader after its check, let a second caller's reload fail, then release the reader and expect the original object rather than null or an exception. Since `manager_` is a static final field, making the table look stale probably takes some setup through the table manager.

@@ -29,30 +29,50 @@
   { return factory_; }
 
   /**
-  * Field determining the currency of this cache.  All data retrieved prior to this date is
-  * considered current.  If the table is updated, then this time is reset.
-  */
-  private Timestamp timeWhenCachePrimed_;
-
-  /**
   * Table Manager used to get utility information.
   */
   private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_VBAQueryStatusType");
 
   /**
-  * Mapping used to associate primary key with VBAQueryStatusType instance.
-  */
-  private Map mCache_ = null;
-
-  /**
-  * Array of all cached VBAQueryStatusType instances.
-  */
-  private VBAQueryStatusType[] aCache_ = null;
-
-  /**
-  * Cache used to associate Read Accessors by Key.code to instances.
-  */
-  private Map codeCache_ = new java.util.TreeMap();
+  * Everything one load of the table produced.  A snapshot is complete once constructed and is
+  * never modified afterwards, so a caller holding one always reads data from a single load.
+  */
+  private static final class Snapshot
+  {
+    /**
+    * Time determining the currency of this snapshot, taken before its data was fetched.
+    */
+    private final Timestamp timeWhenPrimed;
+
+    /**
+    * Mapping used to associate primary key with VBAQueryStatusType instance.
+    */
+    private final Map byKey;
+
+    /**
+    * Mapping used to associate code with VBAQueryStatusType instance.
+    */
+    private final Map byCode;
+
+    /**
+    * Array of all cached VBAQueryStatusType instances, in fetch order.  Clone it before sorting.
+    */
+    private final VBAQueryStatusType[] all;
+
+    private Snapshot(Timestamp timeWhenPrimed, Map byKey, Map byCode, VBAQueryStatusType[] all)
+    {
+      this.timeWhenPrimed = timeWhenPrimed;
+      this.byKey = byKey;
+      this.byCode = byCode;
+      this.all = all;
+    }
+  }
+
+  /**
+  * The data currently served, or null until the first load succeeds.  Only checkCache_ uses this
+  * field.  Everything else works on the snapshot that checkCache_ returns.
+  */
+  private Snapshot snapshot_ = null;
 
   /**
   * Constructor for this class.
@@ -75,69 +95,37 @@
 
   /**
   * Check (and maybe reprime) the read-only cache
-  */
-  private synchronized void checkCache_()
+  * @return the snapshot to answer the current request from, never null
+  */
+  private synchronized Snapshot checkCache_()
   {
     // The first call primes the cache. Later calls only check whether the table changed since
-    // then.
-    if (mCache_ == null)
+    // then. With no table manager the first load is kept for the life of the instance.
+    if (snapshot_ == null
+        || (manager_ != null
+            && !manager_.isCacheCurrent("STD_VBAQueryStatusType", snapshot_.timeWhenPrimed)))
     {
-      initialize_();
-    }
-    else
-    {
-      // With no table manager the first load is kept for the life of the instance.
-      if (manager_ == null) // No table manager, so the cache is never refreshed.
-      {
-        return;
-      }
-      else if (manager_.isCacheCurrent("STD_VBAQueryStatusType", timeWhenCachePrimed_))
-      {
-        return;
-      }
-      else
-      {
-        // The code map is replaced before the rebuild because initialize_ refills codeCache_
-        // rather than creating it. Otherwise codes from the old data would remain.
-        synchronized (codeCache_)
-        {
-          codeCache_ = new java.util.TreeMap();
-          synchronized (aCache_)
-          {
-            synchronized (mCache_)
-            {
-              // initialize_ returns at once while mCache_ is non-null, so it must be cleared
-              // before the call, or nothing is reloaded.
-              mCache_ = null;
-              aCache_ = null;
-              initialize_();
-            }
-          }
-        }
-      }
-    }
-  }
-
-  /**
-  * Prime the cache with data from the database.
-  */
-  private synchronized void initialize_()
-  {
-    // This guard makes repeated priming a no-op. It runs on the first access, and again only after
-    // checkCache_ has cleared the map.
-    if (mCache_ != null)
-    {
-      return;
-    }
-
+      // The field is assigned only once load_ has returned. If the load throws, the exception
+      // goes to this caller, the previous snapshot stays and the next call checks again.
+      snapshot_ = load_();
+    }
+    return snapshot_;
+  }
+
+  /**
+  * Build a new snapshot with data from the database.  The one being served is left untouched.
+  */
+  private Snapshot load_()
+  {
     // The stamp is taken before the fetch, so it is never later than the data read.
-    timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+    Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
 
     // Get all objects from the database.
     VBAQueryStatusType[] obs = factory_.obtain(Criteria.ANY);
 
     // Iterate over the objects, and cache them.
     Map mCache = new TreeMap();
+    Map codeCache = new TreeMap();
 
     // The array is walked from the end, so for duplicate keys or codes the object earliest in obs
     // is the one kept.
@@ -148,14 +136,12 @@
       // Objects without a code are reachable by key but never through obtainByCode.
       if (ob.getCode() != null)
       {
-        codeCache_.put(String.valueOf(ob.getCode()), ob);
+        codeCache.put(String.valueOf(ob.getCode()), ob);
       }
     }
 
-    // Both fields are set only after the fetch and the loop succeed. If the fetch throws, mCache_
-    // stays null and the next call retries.
-    mCache_ = mCache;
-    aCache_ = obs;
+    // Nothing is shared until the fetch and the loop have both succeeded.
+    return new Snapshot(timeWhenPrimed, mCache, codeCache, obs);
   }
 
   /* ****************************************
@@ -255,12 +241,13 @@
   */
   public VBAQueryStatusType[] obtain(gov.va.med.term.access.criteria.Criteria crit, int startIndex, int numToReturn, String orderByColumn)
   {
-    // Priming here guarantees aCache_ is non-null before it is read.
-    checkCache_();
+    // This snapshot stays complete even if another caller reprimes the cache meanwhile.
+    Snapshot snapshot = checkCache_();
+    // The lock only keeps sorting and filtering to one caller at a time. The data does not need it.
     synchronized (this)
     {
       // Sorting a clone leaves the shared cached array in fetch order for other callers.
-      VBAQueryStatusType[] everything = aCache_.clone();
+      VBAQueryStatusType[] everything = snapshot.all.clone();
       if (orderByColumn != null)
       {
         ObjectOrderByComparator comparator = new ObjectOrderByComparator(
@@ -298,9 +285,7 @@
   public VBAQueryStatusType obtain(VBAQueryStatusType.Key key)
   {
     // This returns null when no object has the key.
-    checkCache_();
-    synchronized (this)
-    { return (VBAQueryStatusType) mCache_.get(key); }
+    return (VBAQueryStatusType) checkCache_().byKey.get(key);
   }
 
   /**
@@ -328,15 +313,11 @@
   {
     if (code == null) return null;
     // The lookup is exact on the code string. An unknown code returns null.
-    checkCache_();
-    synchronized (this)
-    {
-      return (VBAQueryStatusType) codeCache_.get(codeCacheKey(code));
-    }
-  }
-
-  /**
-   * This must stay consistent with the key built in initialize_, String.valueOf of the code. Both
+    return (VBAQueryStatusType) checkCache_().byCode.get(codeCacheKey(code));
+  }
+
+  /**
+   * This must stay consistent with the key built in load_, String.valueOf of the code. Both
    * sides must change together.
    */
   private static Object codeCacheKey(String code)
